Clearing cached attachment files for a session reads its rows in pages of exactly 50, and nobody can choose otherwise. That one number has to serve both a device short on memory, where fewer rows at a time would be kinder, and a session with a long history, where larger pages would mean fewer queries. Let the code that sets up a clean-up choose how many rows each pass may read. A size below one makes no sense and should be refused with an IllegalArgumentException right away. Clean-ups that give no size must keep working in pages of 50.

The paging loop asks MessageSqlBuilder.buildFilePathQuery for one page at a time and passes the literal 50 as its last argument. Each page starts from the id and time held in msgCodeArr and msgTimeArr, both of which begin at 0, and the loop goes on until a page comes back empty. The constructor takes a manager, a session and a time range, so the only things a caller can vary are whose files are cleared and over which period. How much one pass reads is out of reach.

That number is a trade-off, and the right side of it depends on the situation. A page is a list of rows held in memory while its files are deleted, so a smaller one keeps the peak down. Every page also costs a query, plus a final one that finds nothing, so a larger one suits a long history. The class cannot tell which matters more for a given clean-up; whoever starts it probably can. So I want the size to be a constructor argument, stored next to the time range, and used in the query where the literal stands today.

Take a range with 120 matching rows. Under the present lines the passes read 50, 50, 20 and then 0 rows, which is four queries. With the new argument set to 200, the passes read 120 and then 0, so two queries do the job. With 10, there are twelve passes of ten rows and an empty one, thirteen queries in all, but never more than ten rows in hand. The same files are covered each time, because the starting position and the stop condition do not depend on the page size.

MsgMgrImpl already builds this class with four arguments inside a flatMap, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with a default of 50, held in a named constant so that the number lives in one place. A setter would be the other route, but the remaining state is final and fixed at construction, and a size that could change between two passes of the same run would be harder to reason about. Working the size out from the length of the time range is tempting too, but a long range may hold few rows and a short one many.

The values below one need care, because the loop would not fail on them in any obvious way. A size of 0 makes the very first page empty, and an empty page is precisely what ends the loop, so the clean-up would finish looking successful with nothing deleted. A negative size is worse in a different way: if the query ends in an SQLite LIMIT, which is probable, a negative value means no limit at all, and the whole range would land in memory at once. I refuse both in the constructor, so the mistake surfaces where the bad number is supplied and not later inside the stream. The message includes the rejected value.

At the other end, a size of 1 is legal and only slow. It does lean harder on the position moving forward when several messages share a timestamp, since page boundaries then fall between every pair of rows. The query receives both the last id and the last time, which is probably meant for exactly that, but it still has to be checked in the builder. I set no upper bound, as I have no basis for picking one. The comments that state 50 as a fixed fact have to be reworded as well.

A test should pin down that the four-argument form still queries with 50, that a given size such as 10 reaches every query of a run including the last empty one, and that 0 and -1 throw at construction while 1 is accepted. A case with several rows sharing one time and a size of 1 would be worth having too, checking that every file goes and the run ends.

@@ -1,8 +1,8 @@
 /*
  * Builds the paging loop that clears cached attachment files for one session and time range. Each
- * pass queries up to 50 rows, starting from the last id and time recorded in two single-element
- * arrays. AttachmentFileCleaner deletes the files for that page and updates the arrays. The loop
- * repeats until a page comes back empty.
+ * pass queries one page of rows, 50 at most unless the caller chooses another size, starting from
+ * the last id and time recorded in two single-element arrays. AttachmentFileCleaner deletes the
+ * files for that page and updates the arrays. The loop repeats until a page comes back empty.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -20,17 +20,37 @@
 
 final class QueryMessagePages implements Function {
 
+            /** Rows read per pass when the caller does not choose a size. */
+            static final int DEFAULT_PAGE_SIZE = 50;
+
             final MsgMgrImpl manager;
 
             final SessionIdentity session;
             final long beginTime;
             final long endTime;
+            final int pageSize;
 
             QueryMessagePages(MsgMgrImpl manager, SessionIdentity session, long beginTime, long endTime) {
+                this(manager, session, beginTime, endTime, DEFAULT_PAGE_SIZE);
+            }
+
+            /**
+             * A small page keeps fewer rows in memory at a time, a large one needs fewer queries.
+             *
+             * @param pageSize the most rows one pass may read, at least 1
+             * @throws IllegalArgumentException if pageSize is below 1; an empty first page would
+             *                                  end the loop before anything is cleaned
+             */
+            QueryMessagePages(MsgMgrImpl manager, SessionIdentity session, long beginTime, long endTime,
+                              int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
                 this.manager = manager;
                 this.session = session;
                 this.beginTime = beginTime;
                 this.endTime = endTime;
+                this.pageSize = pageSize;
             }
 
             /**
@@ -43,12 +63,12 @@
                 final int[] msgCodeArr = {0};
                 final long[] msgTimeArr = {0};
 
-                // Pages of 50 are repeated until an empty page comes back
+                // Pages of pageSize rows are repeated until an empty page comes back
                 return Observable.defer(new Callable() {
                         @Override
                         public Object call() {
                             return manager.msgRep.rxQueryRaw(
-                                MessageSqlBuilder.buildFilePathQuery(session, beginTime, endTime, msgCodeArr[0], msgTimeArr[0], 50));
+                                MessageSqlBuilder.buildFilePathQuery(session, beginTime, endTime, msgCodeArr[0], msgTimeArr[0], pageSize));
                         }
                     })
                     .flatMap(new AttachmentFileCleaner(this, msgCodeArr, msgTimeArr))
